Timers can only be removed one id at a time, and the table cannot be cleared at all. The data layer already prepares a delete-by-entity statement and a delete-everything statement, but throws both away, so neither is reachable. We want to delete a timer by passing the timer itself and to clear all timers in one call. Each should run as a write in its own transaction, like the other writes, and report how many rows it removed. Callers can then tell whether anything was actually deleted, for example after a "clear all" action in the timer list.

The constructor builds two objects and keeps neither. One is an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `timer_table` WHERE `id` = ?" and whose bind writes the entity's id into slot 1. The other is a SharedSQLiteStatement whose query is "DELETE FROM timer_table". Both are written as bare `new` expressions with no assignment, so nothing can use them later. The only deletion the class offers is deleteTimerById, which goes through deleteByIdStatement. That is the whole gap: the pieces for two more writes exist and are simply dropped.

My fix is to keep both objects in fields, named deleteAdapter and deleteAllStatement, next to the existing insertAdapter, updateAdapter and deleteByIdStatement. Each bare `new` becomes an assignment. The queries and the bind code stay exactly as they are. I also add one public method on top of each. deleteTimer(TimerEntity, Continuation) runs deleteAdapter.handle inside a transaction, the same way updateTimer runs updateAdapter.handle. deleteAllTimers(Continuation) acquires the shared statement, runs executeUpdateDelete, and releases the statement in the finally block, the same way deleteTimerById does.

I could instead have deleteTimer call the existing by-id path with timer.getId(). That would leave the dropped adapter unused, though, and the adapter is exactly the delete-by-entity form Room expects a DAO to hold. Going through handle also gives a rows-affected count for free, since handle returns an int. For clearing the table I could loop over getAllTimers and delete each row, but that result is LiveData, not something a write can iterate. One DELETE in one transaction is also atomic, while a loop could leave the table half cleared if it failed partway.

Both new methods return the number of deleted rows as an Integer rather than Unit. That count comes straight from handle and from executeUpdateDelete, and it is what a caller needs to tell "nothing was there" apart from "removed". The existing methods keep their return types. updateTimer and deleteTimerById still return Unit.INSTANCE, and insertTimer still returns the rowid as a Long.

The transaction handling mirrors the existing writes exactly. CoroutinesRoom.execute gets true, because these are writes. The body calls beginTransaction, and setTransactionSuccessful is reached only after the delete returns. endTransaction sits in finally, so a throwing delete rolls back. For deleteAllTimers, the release of the shared statement also sits in finally, after endTransaction, so the statement can be handed out again even on failure. That is the acquire and release pairing the field comment on deleteByIdStatement asks for, and I repeat that note on the new field.

Now some values. Take a table holding rows with ids 3 and 7. Today the only way to empty it is two deleteTimerById calls, and neither call reports whether a row was there. With the change, deleteTimer on an entity with id 7 binds 7, deletes that row and yields 1, leaving row 3. The same call on an entity with id 9 deletes nothing, still commits, and yields 0. deleteAllTimers on the original two rows yields 2, and on an empty table it yields 0 without throwing.

There is one limit to keep in mind. These methods carry no @Override, because the DAO interface does not declare them yet. The implementation is built as `new TimerDaoImpl(this)` in the database class and is probably handed out as a TimerDao. So for callers that only see the interface, matching declarations probably still have to be added there. Everything that compiles against the interface today keeps compiling, because no existing signature changes.

getAllTimers returns LiveData tied to "timer_table" through the invalidation tracker. Both new deletes write to that table inside a Room transaction, so observers probably rerun their query afterwards, just as they do after deleteTimerById. I am not changing anything on the read side for this. The header comment currently says only that deletion by id uses a shared statement. I will extend it to mention clearing the table and deletion by entity, so the description matches the fields.

A test should pin down a few things. Insert two timers, call deleteTimer with one of them, and check the result is 1 and the other row survives. Call deleteTimer with an id that has no row and check for 0. Call deleteAllTimers on a populated table and check the count equals the number of rows, then that a following getTimerById yields null. Call deleteAllTimers again on the empty table and check for 0.

It would also be worth observing getAllTimers across a deleteAllTimers call and checking that it delivers an empty list rather than null. That matches the presized ArrayList the reader builds for an empty cursor. Finally, a failing delete should leave the rows in place, which confirms that the transaction is rolled back when the write throws.

@@ -1,6 +1,7 @@
 /*
  * Implements TimerDao with Room over the timer_table table. Inserts and updates go through entity
- * adapters that bind all fifteen columns, and deletion by id uses a shared statement. Reads map
+ * adapters that bind all fifteen columns, deletion by id and clearing the table use shared
+ * statements, and deletion by entity uses an adapter keyed on id. Reads map
  * each cursor row into a TimerEntity. Methods that take a Continuation run their work through
  * CoroutinesRoom.execute, and each write is wrapped in its own transaction. getAllTimers instead
  * returns LiveData that reruns its query whenever the invalidation tracker reports a change to
@@ -42,6 +43,11 @@
     // A DELETE by id that is reused across calls. Each use must pair acquire with release, so the
     // statement can be handed out again.
     private final SharedSQLiteStatement deleteByIdStatement;
+    // Runs a DELETE keyed on the entity's id. An entity whose id matches no row deletes nothing.
+    private final EntityDeletionOrUpdateAdapter<TimerEntity> deleteAdapter;
+    // A DELETE of every row that is reused across calls. Like deleteByIdStatement, each use must
+    // pair acquire with release.
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public TimerDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -95,7 +101,7 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<TimerEntity>(database) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<TimerEntity>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `timer_table` WHERE `id` = ?";
@@ -154,7 +160,7 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM timer_table";
@@ -264,6 +270,46 @@
                 } finally {
                     database.endTransaction();
                     deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteTimer(TimerEntity timer, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    // handle returns the number of rows deleted, 0 when no row has this id.
+                    // If the delete throws, endTransaction rolls it back.
+                    int deleted = deleteAdapter.handle(timer);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteAllTimers(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The shared statement is released in the finally block, so the next call can
+                // reuse it.
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // Every row goes in one statement, so the table is either fully cleared or
+                    // left as it was. An empty table deletes nothing and still commits.
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(statement);
                 }
             }
         }, continuation);
